Terrain tiles in the .hgt format mark points without a measurement with the sample value -32768. The elevation lookup treats that marker as a real height, so a location beside or inside such a gap gets an elevation thousands of metres below sea level. For flight planning, that is worse than no answer.

Unmeasured samples should never influence a returned elevation. Where some surrounding samples are measured, use those. Where none are, use the nearest measured sample within roughly 900 metres in the same tile. Failing that, the lookup should end in an error. Fully measured locations must keep their results.

The tile name in the comment, "N47W123.hgt", tells me which format this is. In that format, the conventional value for a point the survey could not measure is -32768, the smallest 16-bit signed integer. The present readTile passes whatever readShort returns straight to msl, so the marker becomes an ordinary Msl of -32768 and nothing downstream can tell it from a height.

The damage then spreads through the interpolation. The present code blends topRight with topLeft and bottomRight with bottomLeft by longitude % 1, and then blends those two results by latitude % 1. One void corner with any weight at all therefore pulls the result far down. The caller still gets a success, because the present code calls onSuccess with whatever the interpolation yields.

Take a cell whose corners are 500, 500, 500 and void, with the void at bottomLeft and the location exactly in the middle. Today top is 500, bottom is the mean of 500 and -32768, which is -16134, and the final result is -7817. With voids left out, bottom falls back to bottomRight, which is 500, and the result is 500.

The right place to recognise the marker is readTile, because after the conversion to Msl the meaning is lost. I let it return null for a void and an Msl otherwise. Nullable results make the compiler point at every use that has to decide what a gap means. Comparing the finished average with some implausibly low threshold would not work, since a void with a small weight gives a wrong height that still looks believable.

For a partly void cell, I add a small helper, blend, that takes two nullable samples and a weight. If both are measured, it calls weightedAverage with the same receiver, argument and weight as today, so fully measured cells go through the same arithmetic in the same order. If one is void, the other is taken as it is. Only when both are void does it return null, so null after the last blend means that all four corners are void. I accept that this is a plain fallback and not a refitted surface; it always yields a value that lies among the measured corners.

A wholly void cell needs a second step, because gaps in terrain data tend to cover more than one sample. It also occurs with a single void: on an exact grid value ceil and floor match, as the existing comment says, so a location exactly on a void grid point reads that same sample for every corner. Failing at once there would throw away good data one sample further on. I therefore look for the nearest measured sample in the surroundings and use it unblended.

The search needs a limit, since the height of a distant hillside says little about the location. I choose 30 latitude intervals. One degree has 3600 intervals, so an interval is one arc second, or about 31 metres, and 30 of them are a little over 900 metres. Beyond that distance an honest failure is better than a guess.

Distances must not be measured in raw grid steps. Columns move closer together towards the poles by the cosine of the latitude, so at 60 degrees a step in longitude covers half the ground of a step in latitude. I pass that cosine into getBilinearSample and scale the longitude difference by it. The column range is widened by the same factor, so that a near sample on the east or west side is not missed. Clamping to the tile happens while the bounds are still doubles, so even a tiny cosine cannot overflow an Int.

Consider latitude 47.25 and longitude 8.5, which sit at grid position 900 and 1800. Suppose that sample is void, the nearest measured sample to the east is two columns away with 640, and the nearest to the north is two rows away with 655. Today the result is -32768. In the new code the cosine is about 0.679, so the eastern sample is about 1.36 units away and the northern one is 2, and the lookup returns 640.

For reading the surroundings I do not want to call readTile for each sample. In the example above the window is 61 rows by 89 columns, and a separate seek and readShort for each of those samples would mean thousands of tiny file accesses. Instead, each row segment is read with one seek and one readFully into a ByteBuffer, whose default byte order is big-endian, as the tile requires. The search only runs when the interpolation has returned null, so ordinary lookups pay nothing for it. Both readers need the same byte offset, so I move that formula, with its worked example, into one helper and leave the arithmetic as it is.

The search stays inside the open tile. A gap at the edge of a degree might have a closer measured sample in the neighbouring tile, but using it would mean a further download in the middle of a read whenever that tile is not yet in the cache directory. Clamping the window at rows and columns 0 and 3600 also keeps every seek within the grid. The comment on the search states this restriction, so that nobody takes the result for the nearest sample across tiles.

If nothing is found, the Single ends with a NoSuchElementException that names the tile file. I use tryOnError for it, because an exception thrown inside Single.create after the subscriber has disposed goes to the global RxJava handler, which on Android usually ends the process. Callers will notice this new failure where they used to receive a number. A read of a missing file can already fail this Single, so callers probably handle errors, but that still has to be checked where the elevation is consumed.

No signature that other code relies on changes. The application class constructs BaseElevationService, and an existing test compares the result with a linear blend between a south and a north height to within 1e-6. Both keep working, because measured samples still reach weightedAverage with the same weights.

New tests should write small patterns into a full-size tile. They should pin the cell with one void corner, which must give 500 in the example above, and the void grid point at 47.25 and 8.5, where 640 must win over 655; that case passes even if the cosine is forgotten, because the two distances then tie and the row with 640 is searched first. A tile of nothing but voids must produce the error. A last case should put the gap at a corner of the tile, so that the clamped window is exercised as well.

@@ -2,7 +2,9 @@
  * Looks up ground elevation for a location from 1-degree terrain tiles kept under the app cache
  * directory, downloading and unzipping a tile the first time it is needed. The public getElevation
  * makes sure the tile file exists, then reads four neighbouring grid samples from it and
- * interpolates between them. A map of in-flight downloads keyed by tile name is shared across
+ * interpolates between them. Void samples, where the tile holds no measurement, are left out of the
+ * interpolation; if all four are void, the nearest measured sample close by is used, and the lookup
+ * fails if there is none. A map of in-flight downloads keyed by tile name is shared across
  * calls, so concurrent requests for one tile join a single download. A download starts only once
  * the auth service reports a logged-in pilot.
  */
@@ -28,13 +30,16 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 
 import okio.buffer
 import okio.sink
@@ -52,6 +57,15 @@
          * degree are included.
          */
         private const val TILE_SIZE = 3601
+        /**
+         * Marks a grid point without a measurement; it is not a height.
+         */
+        private const val VOID_SAMPLE: Short = Short.MIN_VALUE
+        /**
+         * How far to look for a measured sample when the whole cell is void, in latitude intervals.
+         * One interval is an arc second, so 30 of them are a little over 900 metres.
+         */
+        private const val VOID_SEARCH_RADIUS = 30
         /**
          * Uses the floor of each coordinate, so lat 47.3, lon -122.4 gives floor -123 and the name
          * "N47W123.hgt".
@@ -122,7 +136,8 @@
 
     /**
      * Single.create defers the read until subscription, so the andThen above opens the file only
-     * after the download completes.
+     * after the download completes. Fails with a NoSuchElementException if the tile has no
+     * measured sample within VOID_SEARCH_RADIUS of a location in a void.
      */
     private fun getElevation(file: File, location: Location): Single<Msl> =
         Single.create<Msl> {
@@ -135,11 +150,31 @@
             val longitude = fracLongitude * (TILE_SIZE - 1)
 
             // The RandomAccessFile is closed by use in getBilinearSample.
-            val sample = getBilinearSample(RandomAccessFile(file, "r"), latitude, longitude)
-            it.onSuccess(sample)
+            val sample = getBilinearSample(
+                RandomAccessFile(file, "r"),
+                latitude,
+                longitude,
+                cos(Math.toRadians(location.latitude)),
+            )
+            if (sample != null) {
+                it.onSuccess(sample)
+            } else {
+                // Unlike a throw, tryOnError stays quiet if the subscriber has already disposed.
+                it.tryOnError(NoSuchElementException("No measured terrain sample near location in ${file.name}"))
+            }
         }.subscribeOn(Threads.ioScheduler)
 
-    private fun getBilinearSample(file: RandomAccessFile, latitude: Double, longitude: Double): Msl =
+    /**
+     * Falls back to the nearest measured sample if the whole cell is void, and to null if there is
+     * none in reach. longitudeScale is the length of a longitude interval relative to a latitude
+     * interval, i.e. the cosine of the latitude.
+     */
+    private fun getBilinearSample(
+        file: RandomAccessFile,
+        latitude: Double,
+        longitude: Double,
+        longitudeScale: Double,
+    ): Msl? =
         file.use {
             // On an exact grid value ceil and floor match, so the same row or column is read
             // twice.
@@ -150,21 +185,74 @@
 
             // The fractional part of the grid position is passed as the blend weight, first along
             // longitude, then along latitude.
-            val top = topRight.weightedAverage(topLeft, longitude % 1)
-            val bottom = bottomRight.weightedAverage(bottomLeft, longitude % 1)
-
-            top.weightedAverage(bottom, latitude % 1)
+            val top = blend(topRight, topLeft, longitude % 1)
+            val bottom = blend(bottomRight, bottomLeft, longitude % 1)
+
+            blend(top, bottom, latitude % 1)
+                ?: getNearestSample(file, latitude, longitude, longitudeScale)
         }
 
+    /**
+     * Averages two samples, where null stands for a void. If one is void the other is used
+     * unweighted; the result is null only if both are void.
+     */
+    private fun blend(first: Msl?, second: Msl?, weight: Double): Msl? =
+        when {
+            first == null -> second
+            second == null -> first
+            else -> first.weightedAverage(second, weight)
+        }
+
+    /**
+     * Finds the measured sample closest to the grid position, or null if none is closer than
+     * VOID_SEARCH_RADIUS. Only this tile is searched, even if the position is next to its edge.
+     */
+    private fun getNearestSample(
+        file: RandomAccessFile,
+        latitude: Double,
+        longitude: Double,
+        longitudeScale: Double,
+    ): Msl? {
+        val lastIndex = (TILE_SIZE - 1).toDouble()
+        // Longitude intervals are shorter on the ground, so more of them fit into the radius.
+        val longitudeRadius = VOID_SEARCH_RADIUS / longitudeScale
+        val south = ceil(latitude - VOID_SEARCH_RADIUS).coerceAtLeast(0.0).toInt()
+        val north = floor(latitude + VOID_SEARCH_RADIUS).coerceAtMost(lastIndex).toInt()
+        val west = ceil(longitude - longitudeRadius).coerceAtLeast(0.0).toInt()
+        val east = floor(longitude + longitudeRadius).coerceAtMost(lastIndex).toInt()
+
+        // A ByteBuffer is big-endian by default, like the tile.
+        val samples = ByteBuffer.allocate((east - west + 1) * 2)
+        var nearest: Short? = null
+        var nearestDistance = VOID_SEARCH_RADIUS.toDouble()
+
+        for (row in south..north) {
+            file.seek(getOffset(row.toLong(), west.toLong()))
+            file.readFully(samples.array())
+            for (column in west..east) {
+                val sample = samples.getShort((column - west) * 2)
+                val distance = hypot(row - latitude, (column - longitude) * longitudeScale)
+                if (sample != VOID_SAMPLE && distance < nearestDistance) {
+                    nearest = sample
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        return nearest?.msl
+    }
+
+    // Returns null for a void sample
+    private fun readTile(file: RandomAccessFile, latitude: Double, longitude: Double): Msl? =
+        file
+            .apply { seek(getOffset(latitude.toLong(), longitude.toLong())) }
+            .readShort()
+            .takeIf { it != VOID_SAMPLE }
+            ?.msl
+
     // Rows are stored from north to south, each sample is a 2-byte big-endian short
-    private fun readTile(file: RandomAccessFile, latitude: Double, longitude: Double): Msl =
-        file
-            .apply {
-                // Row = 3601 − latitude − 1, so latitude 0 (southern edge) is the last row; for
-                // latitude 900, longitude 2160 the byte offset is (2700 × 3601 + 2160) × 2 =
-                // 19,449,720.
-                seek((((TILE_SIZE.toLong() - latitude.toLong() - 1) * TILE_SIZE.toLong()) + longitude.toLong()) * 2)
-            }
-            .readShort()
-            .msl
+    private fun getOffset(latitude: Long, longitude: Long): Long =
+        // Row = 3601 − latitude − 1, so latitude 0 (southern edge) is the last row; for latitude
+        // 900, longitude 2160 the byte offset is (2700 × 3601 + 2160) × 2 = 19,449,720.
+        (((TILE_SIZE.toLong() - latitude - 1) * TILE_SIZE.toLong()) + longitude) * 2
 }
